printAndLogComplex and pickRandomAndReturnSensible shuffle a list and print one random element, but each creates its own unseeded random sources inside the method. A caller therefore has no way to repeat a run or to predict which element appears, which makes the printed item awkward to check or to compare between runs. Let callers of these two methods optionally supply the source of randomness, and have it govern both the shuffle and the pick. Calls without one must keep working as they do today, with a fresh unseeded source and the same fixed return strings.

Both methods follow the same pattern. They build a list, pass it to ListUtils.shuffleList with a new Random(), and then pass it to ListUtils.pickRandom with a second new Random(). Both generators are created inline with no seed and are dropped after one use. A caller can rely on the fixed return strings, uncertain and sensible, but not on which element is picked. The element printed after "Random item from list: " is decided by two objects that nobody outside the method can reach.

That matters most in printAndLogComplex, because the picked element does not stop at the printout. It goes into printItemAndGetNumber, whose int becomes base and then feeds base * step - base / step. If that int depends on the text, as it probably does, the calculation moves with the pick: with step 4, a base of 9 gives 36 - 2 = 34, while a base of 20 gives 80 - 5 = 75. In pickRandomAndReturnSensible the pick is only printed, but it is just as impossible to reproduce.

I want the caller to be able to hand in a Random, so I give each method a second form that takes one, and I make the existing no-argument form call it with new Random(). Existing calls still compile and still get an unseeded source. The type fits without any further change, since shuffleList and pickRandom are already given a Random at these very places. A seed parameter of type long would also work, but it would be narrower: a caller could not continue one sequence across several calls, or pass a Random subclass that returns chosen values in a test. A field holding a shared generator is worse, because the header comment says the class has no fields and bases its claim about call order on each method owning its objects.

Inside each method the shuffle and the pick must draw from the same object. If I passed the supplied source only to the shuffle and left new Random() in the pick, the list order would repeat while the printed element still varied, which defeats the purpose. Replacing two generators with one does alter the no-argument path slightly, since the pick now continues the sequence the shuffle started. Both were unseeded before and the one is unseeded now, so no caller could have depended on the difference.

Take a caller that wants seed 7 in pickRandomAndReturnSensible. Under the present lines there is nowhere to put it, and two calls can print different elements from a list with the same contents. Under the new lines, two calls that each receive their own new Random(7) shuffle in the same way and pick the same position, so equal list contents give the same printed element, and both calls return sensible. If one new Random(7) is shared by both calls instead, the second call carries on where the first left off and may well print something else.

The supplied source controls the shuffle and the pick only, and the new comments should promise no more than that. The list itself comes from OooOOo in one method and from ListFactory.printAndBuildList in the other, and step comes from OooO00o. Whether those always give the same result for the same arguments still has to be checked, so I word the guarantee in terms of equal list contents. A null source is not given a special meaning; it is handed on as it is and will probably fail in the shuffle.

The header comment also has to change. It says every method creates its own Random instances and can therefore be called in any order. Once a caller can share a generator between calls, the order of those calls affects the picks, so I state that exception there.

A test should capture standard output, call each method twice with separately created generators of equal seed, and expect the same line after "Random item from list: ". It should also confirm that the no-argument forms still return uncertain and sensible, and that a recording Random subclass is drawn on by the call, which shows that the supplied object is the one in use.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed messages to standard output and the Android debug log, formats calendar dates,
  * builds and shuffles small string lists, picks random elements, and compares clock readings. The
- * class has no fields, and each method creates its own Calendar, lists and Random instances, so
- * the methods can be called in any order. Most of the work is delegated to ListUtils, ListFactory
+ * class has no fields, and each method creates its own Calendar and lists, and its own Random
+ * instances unless the caller passes one in, so the methods can be called in any order. Only
+ * calls that share one Random affect each other: their picks then depend on the order of the
+ * calls. Most of the work is delegated to ListUtils, ListFactory
  * and three different classes named OooO00o_2, and each call's result feeds the next: an int pair
  * becomes an arithmetic expression, a list goes to a shuffle and then a random pick. Four methods
  * always end by throwing a RuntimeException.
@@ -622,15 +624,26 @@
      * 147 as the base. It then logs and runs the clock comparison before returning uncertain.
      */
     public String printAndLogComplex(){
+        // A new unseeded source, so the printed element differs from call to call.
+        return printAndLogComplex(new Random());
+    }
+
+    /**
+     * Does the same as printAndLogComplex(), but takes the random source from the caller. Both the
+     * shuffle and the pick draw from random, so sources with equal seeds select the same element
+     * from lists with equal contents.
+     */
+    public String printAndLogComplex(Random random){
         ArrayList list = ListFactory.printAndBuildList(System.out,
                 "royalty initial perspective applicant further pessimistic hull baffle simultaneous questionable",
                 "ridiculous", "standardize");
-        ListUtils.shuffleList(list, new Random());
+        // The pick below continues the sequence that the shuffle starts here.
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndGetNumber prints the picked item and returns the int that becomes base; step
         // below must be non-zero for base / step.
         int base = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 147);
+                (String) ListUtils.pickRandom(list, random), out, 147);
         int step = OooO00o_2.OooO00o(146);
         OooO00o_2.OooOoO(base * step - base / step, System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {
@@ -653,14 +666,25 @@
      * clock comparison. It returns the fixed string sensible.
      */
     public String pickRandomAndReturnSensible() {
+        // A new unseeded source, so the printed element differs from call to call.
+        return pickRandomAndReturnSensible(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomAndReturnSensible(), but takes the random source from the caller.
+     * Both the shuffle and the pick draw from random, so sources with equal seeds select the same
+     * element from lists with equal contents.
+     */
+    public String pickRandomAndReturnSensible(Random random) {
         int base = OooO00o_2.OooO0Oo(160, "mask", "appropriate species displacement ingenuity measure merit");
         int step = OooO00o_2.OooO00o(179);
         ArrayList list = OooO00o_2.OooOOo(base * step - base / step, System.out, "Useless calculation: ",
                 "bald", "ambient");
-        ListUtils.shuffleList(list, new Random());
+        // The pick below continues the sequence that the shuffle starts here.
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("net diverse cherish");
